The function that applies the server's inspection settings to the wizard does too many jobs in one body: the step queue, general photos, defect lists, equipment and business tasks all run together, and a change to one means reading past the others. The set of outer sides that own a defect list is also spelled out separately in three places, which can drift apart. We want each part of the settings to be readable and changeable on its own, and the sides with their lists stated once. Nothing that callers see may change.

The settings function works through the server's answer in one long run. After the odometer value it takes the photo type tags and rebuilds the step queue, then clears the general photos, then refills the defect lists, then the equipment, then the business tasks. Each of these starts with its own clear or its own local value and has nothing to do with the one before it, yet they share one scope. Someone who only wants to change how defects are read has to establish first that nothing above or below depends on them.

The second weakness is the pairing of a side with its defect list. The refill names FRONT, BACK, LEFT, RIGHT and TOP together with their five lists in a row of Triples. The private lookup pointsOf names the same five pairs in a when. deleteRemoteDefect names the five views a third time, only to ask pointsOf about each of them. All three agree today, so there is no wrong result to correct, but nothing makes them agree.

The ways they could drift are quiet ones. If a side were added to the refill but forgotten in pointsOf, its server defects would be loaded, while the lookup would answer null for it. If it were added to pointsOf but forgotten in deleteRemoteDefect, a defect on that side would be found in no list and the function would return without sending anything. Neither mistake fails to compile, because the when has an else branch and the other two are ordinary lists.

So I want one private map from view to defect list, pointsByView, declared right after the five lists. The map holds references to the same list objects, and those are vals, so clearing or filling a list through the map is the same as doing it through frontViewPoints and the others. The public lists keep their names and types. The position matters: Kotlin initialises properties in the order they are written, so the map has to come after the lists it refers to.

I considered replacing the five lists by the map altogether. That would be tidier in here, but the lists are public and the wizard's steps probably read them by name, so it would turn a local clean-up into a change across the screens. Keeping the lists and adding an index over them gives the single statement of the pairs without that cost.

With the map in place, pointsOf becomes a lookup: a null view gives null, a view that isn't a key gives null, and each of the five sides gives its list. That is what the when gives now. I go through view?.let because the map's key type is not nullable, and I write the return type out so that it stays a mutable list, which deleteErrorDefect needs in order to remove a point.

deleteRemoteDefect can then walk the map's entries and take the key of the first list that contains the defect. Order is the point to watch. If equal defects sit in two lists, the present code picks the side that comes first in front, back, left, right, top. mapOf keeps insertion order, so declaring the pairs in that order keeps the same winner. I state this in the comment on the map, since reordering its entries would otherwise look harmless.

As an example, take a defect that is only in leftViewPoints. Today the code asks pointsOf for FRONT and BACK, gets two lists without it, then finds it under LEFT, and view is LEFT. With the map, the entries for FRONT and BACK don't match, the LEFT entry does, and its key is LEFT. For a defect in none of the lists both versions end with null and return before the launch, so no request goes out.

The refill still has to know which part of current_defects belongs to which side, and that can't come from the map, because the server's answer has named fields rather than view keys. I put that in a when on the view inside the loop over the map. It needs an else because other views exist, and the else gives null, which means an emptied list. A new outer side therefore has two spots to visit here, the map and this when, and the comment on the map says so. One smaller convenience is that the pairing of view and local list no longer sits in the same line as the server field.

To check the refill with values, suppose current_defects has two entries under front and null under back. The present loop clears frontViewPoints and adds two converted points, clears backViewPoints and adds none, and sets measuredSizes to false and newDefectsCount to 0 for both. The new loop does the same for each key. If current_defects itself is null, every safe call gives null in both versions, so all five lists end up empty and all five sides are still reset.

For the long function, I split at the seams that already exist. The function keeps the single values at its start and then calls one private function each for the views, the general photos, the defects, the equipment and the business tasks. The statements inside those parts stay as they are apart from the defect loop, so the split is mostly a matter of where one body ends and the next begins. Each part takes the settings object as non-null; the present lines already read data.photo_types without a safe call, so the value is non-null by that point.

I keep the calls in the order the sections have now. The sections rebuild separate state, so another order would probably give the same result, but there is no reason to make anyone prove that. The equipment difference is still recomputed directly after the equipment is replaced, because that call stays within the equipment part, and the business tasks are still cleared and filled last.

I leave the queue's own list of sides alone. It decides which tags are followed by a defect step, and by its tags it is a different set from the sides that own a defect list: top has a list but no such step. Deriving one from the other would need an exception for top and would hide that difference. The new functions are private, so the surface that other code uses stays the same: getCarViewByTag, calculateEquipmentDiff, deleteErrorDefect and deleteRemoteDefect keep their signatures.

A test should pin down behaviour that a slip in the map or the split would break. It should load settings with a different number of defects on each of the five sides and check every list by its public name, which catches a crossed pair. It should load settings a second time without defects and expect empty lists, false flags and zero counts. For deletion, it should place a defect on each side in turn and check the tag that reaches the repository, then put equal defects on two sides and expect the earlier one, and finally use a defect in no list and expect no call.

@@ -110,6 +110,18 @@
     val leftViewPoints = mutableListOf<CarInspectionDefectDomain>()
     val rightViewPoints = mutableListOf<CarInspectionDefectDomain>()
     val topViewPoints = mutableListOf<CarInspectionDefectDomain>()
+    /**
+     * The only statement of which views own which of the lists above. Its order is the order in
+     * which deleteRemoteDefect searches the sides. A new outer side goes here and, for its server
+     * field, into updateDefects.
+     */
+    private val pointsByView: Map<CarInspectionView, MutableList<CarInspectionDefectDomain>> = mapOf(
+        CarInspectionView.FRONT to frontViewPoints,
+        CarInspectionView.BACK to backViewPoints,
+        CarInspectionView.LEFT to leftViewPoints,
+        CarInspectionView.RIGHT to rightViewPoints,
+        CarInspectionView.TOP to topViewPoints
+    )
     val equipments = mutableListOf<CarInspectionEquipmentType>()
     val businessTasks = mutableListOf<CarInspectionBusinessTaskType>()
 
@@ -187,6 +199,18 @@
             odometerValue = it
             odometerSubmitted = true
         }
+        // Each call rebuilds only its own part of the state.
+        updateAvailableViews(data)
+        updateGeneralPhotos(data)
+        updateDefects(data)
+        updateEquipments(data)
+        updateBusinessTasks(data)
+    }
+
+    /**
+     * Rebuilds the step queue and the set of offered views from the server's photo types.
+     */
+    private fun updateAvailableViews(data: CarInspectionSettingsData) {
         val tags = data.photo_types.orEmpty().map { it.file_name }
         availableViewsQueue.clear()
         // Example: tags front, dashboard, back give the queue front, front_defect, dashboard,
@@ -204,6 +228,12 @@
             dashboard = "dashboard" in tags, backPassenger = "back_passenger" in tags, additional = "additional" in tags,
             trunk = "trunk" in tags, engine = "engine" in tags
         )
+    }
+
+    /**
+     * Replaces every general photo, including "uploading" marks, with the URLs the server holds.
+     */
+    private fun updateGeneralPhotos(data: CarInspectionSettingsData) {
         generalPhotos.clear()
         // Only non-null URLs whose tag matches a CarInspectionView are kept; the rest are skipped
         // silently.
@@ -215,20 +245,35 @@
                 "additional" to photos.additional, "trunk" to photos.trunk, "engine" to photos.engine
             ).forEach { (tag, url) -> if (url != null) getCarViewByTag(tag)?.let { generalPhotos[it] = url } }
         }
+    }
+
+    /**
+     * Clears each outer side's list and refills it from the server, so points added locally before
+     * this call are dropped; the side's measured flag and new-defect count are reset too.
+     */
+    private fun updateDefects(data: CarInspectionSettingsData) {
         val defects = data.current_defects
-        // Each outer side's list is cleared and refilled from the server, so points added locally
-        // before this call are dropped; the side's measured flag and new-defect count are reset
-        // too.
-        listOf(
-            Triple(CarInspectionView.FRONT, frontViewPoints, defects?.front), Triple(CarInspectionView.BACK, backViewPoints, defects?.back),
-            Triple(CarInspectionView.LEFT, leftViewPoints, defects?.left), Triple(CarInspectionView.RIGHT, rightViewPoints, defects?.right),
-            Triple(CarInspectionView.TOP, topViewPoints, defects?.top)
-        ).forEach { (view, points, remote) ->
+        pointsByView.forEach { (view, points) ->
+            // A side the server sends nothing for ends up with an empty list.
+            val remote = when (view) {
+                CarInspectionView.FRONT -> defects?.front
+                CarInspectionView.BACK -> defects?.back
+                CarInspectionView.LEFT -> defects?.left
+                CarInspectionView.RIGHT -> defects?.right
+                CarInspectionView.TOP -> defects?.top
+                else -> null
+            }
             points.clear()
             remote?.forEach { points.add(it.toDomainDefect()) }
             measuredSizes[view] = false
             newDefectsCount[view] = 0
         }
+    }
+
+    /**
+     * Replaces the equipment rows and the difference count that depends on them.
+     */
+    private fun updateEquipments(data: CarInspectionSettingsData) {
         equipments.clear()
         // Flattens the groups into a Title row followed by that group's Item rows, in the
         // iteration order of current_equipment's values.
@@ -238,6 +283,12 @@
         }
         // Recomputed here because the equipment list was just replaced.
         calculateEquipmentDiff()
+    }
+
+    /**
+     * Replaces the business tasks with the server's, in the server's order.
+     */
+    private fun updateBusinessTasks(data: CarInspectionSettingsData) {
         businessTasks.clear()
         // Any type other than checkbox, single or multiple becomes a text input, and missing items
         // become an empty choice list.
@@ -270,14 +321,8 @@
      * Only the five outer sides own defect lists; any other view, or null, gives null, which turns
      * the update and delete below into no-ops.
      */
-    private fun pointsOf(view: CarInspectionView?) = when (view) {
-        CarInspectionView.FRONT -> frontViewPoints
-        CarInspectionView.BACK -> backViewPoints
-        CarInspectionView.LEFT -> leftViewPoints
-        CarInspectionView.RIGHT -> rightViewPoints
-        CarInspectionView.TOP -> topViewPoints
-        else -> null
-    }
+    private fun pointsOf(view: CarInspectionView?): MutableList<CarInspectionDefectDomain>? =
+        view?.let { pointsByView[it] }
 
     fun updateDefectId(defectId: String, view: CarInspectionView?, x: Float, y: Float) {
         // Finds the point by exact float equality of its reference coordinates and changes only
@@ -328,8 +373,7 @@
     fun deleteRemoteDefect(defect: CarInspectionDefectDomain) {
         // The side is the one whose list contains the defect by equals; a defect found in no side
         // list sends nothing.
-        val view = listOf(CarInspectionView.FRONT, CarInspectionView.BACK, CarInspectionView.LEFT, CarInspectionView.RIGHT, CarInspectionView.TOP)
-            .firstOrNull { pointsOf(it)?.contains(defect) == true } ?: return
+        val view = pointsByView.entries.firstOrNull { (_, points) -> defect in points }?.key ?: return
         viewModelScope.launch {
             userRepository.deleteCarInspectionDefect(
                 args.parkId, args.userId, currentInspectionId, defect.defectId, view.tag, defect.area, defect.comment,
